The repayment list only lets a user tick refund records one at a time. Someone who wants to settle everything has to tap each row, and a screen has no safe way to do it for them, because setting the records' flags from outside leaves the adapter's checked count wrong. We want the list to support ticking or clearing all records in one go, including rows that are scrolled away. The count must stay right, with at most one count callback per action and none if the count is unchanged. A screen should also be able to ask whether every record is ticked; an empty list counts as not.

The adapter keeps selection in two places. Each record carries its own isclick flag, and the adapter carries a running checkedCount. Today the only code here that moves them together is the checkbox listener created while a row is being bound, so a selection change always starts from one visible checkbox being toggled by hand. Nothing offers the same operation for the whole list.

A screen could try to do it by itself, since it hands the list to the adapter and probably keeps a reference to it. It could set every flag and refresh the rows. That does not work, because binding deliberately removes the old listener before calling setChecked, so that restoring a stored flag does not run the counting code. The boxes would look right and checkedCount would not move.

Take three records with flags false, true, false and a checkedCount of 1. If the flags are all set to true from outside and the rows are refreshed, the count is still 1. When the user then unticks one row, the listener sees a stored flag of true and decrements, so the screen is told 0 while two records are still ticked. Getting to three properly under the present lines takes two taps and produces two callbacks, with 2 and then 3.

So the bulk operation belongs in the adapter, next to the count it has to maintain. I add setAllChecked(boolean), which writes the flag on every record, asks for the checkboxes to be refreshed, and then settles the count. For the same three records, setAllChecked(true) leaves all flags true, checkedCount at 3, and makes a single onCheckedCountChanged call with 3. Unticking one row afterwards takes the ordinary path and reports 2, which is correct.

I set the count to an absolute value, the number of records or 0, instead of adding and subtracting per record. The field is public, and the repayments screen does assign 0 to it directly. If the flags and the count have drifted apart for some reason, an incremental update would carry the error along, whereas after a bulk action the right answer is known without looking at the old value at all.

The callback fires only if the count really differs from what it was. The comment on the field promises that the count is sent after each change, and a second "select all" on a fully ticked list is not a change. It also means the listener hears once about a list of fifty records and not fifty times, which matters if it recalculates a total or a button label on each call. Without a listener the method still updates flags and count, in line with the existing null check.

Walking the records, and not the visible views, is what makes rows outside the screen work. Calling setChecked on the attached checkboxes would be tempting because it would trigger the existing listener and do the counting for free, but it would miss every record without a bound row. It would also send one callback per row. The flag on the record is what binding reads, so a row scrolled in later picks up the right state.

For the refresh, notifyDataSetChanged would be the shortest choice, but it rebinds complete rows when only a checkbox has changed. A ranged change without a payload would also let the default item animator cross-fade each visible row, which looks like flicker over the whole list. I pass a payload with notifyItemRangeChanged, so that attached rows are kept and only their checkbox is bound again.

That calls for the onBindViewHolder overload that takes payloads. When it finds my marker it binds only the checkbox; in every other case it hands over to super, which calls the two-argument version as happens now. RecyclerView is free to drop payloads, for instance for a row that is not attached, and then the list arrives empty and the full bind runs. Either way the checkbox is taken from the stored flag, so correctness does not hang on the payload surviving.

Both paths need the same checkbox code, so I move it into a private bindCheckbox helper that takes the holder and the position. The order inside stays: listener off, setChecked, listener on. That order is even more important now, since a partial bind after a bulk action really does flip attached checkboxes. With the old listener still in place, the flip would run the counting code, find the flag already true and decrement a count that has just been set to 3.

A "select all" box on a screen also needs the reverse question, whether everything is ticked, so that it can untick itself when one row is cleared. I add isAllChecked() and let it read the flags instead of comparing checkedCount with the size. The flags are what the user sees, and the count can be overwritten from outside. An empty list returns false, because a ticked "select all" box above no rows would be misleading.

A null list is covered through getItemCount(), whose neighbouring comment says a null list is shown as zero rows. Both new methods take their loop bound from it, so refunds is never touched in that case. setAllChecked(true) on an empty or null list gives a count of 0 and no callback if it was 0 before.

One trap lies with callers. If a screen drives its own box through a checked-change listener, unticking one row reports a lower count, the screen unticks its box, and that box would then clear the entire list. A click listener avoids this, and that is for the screen to get right. The callback interface keeps its three methods, so the existing listener implementation still compiles; I only describe there when the count callback arrives, and I correct the one comment that claims the checkbox listener is the only writer.

A test should pin down the mixed case: flags false, true, false with a count of 1, then setAllChecked(true), expecting three true flags, a count of 3 and exactly one callback. Repeating the call should give no further callback, and setAllChecked(false) should give one with 0. isAllChecked() should be false for an empty list, true for the full selection, and false again once a single flag is cleared. On a device I would also check that a bulk action on attached rows leaves the count at the list size after layout, since that is where a misplaced listener would show.

@@ -3,6 +3,7 @@
  * repayment button. onCreateViewHolder inflates a row and makes the adapter its click listener.
  * onBindViewHolder fills the row from the record at that position and stores the position in the
  * row's tag. Checkbox toggles write the record's isclick flag and adjust the shared checkedCount.
+ * setAllChecked does both for every record at once; isAllChecked tells whether all are ticked.
  * Each user action is passed, with the row position or count, to the optional
  * OnRefundActionListener.
  */
@@ -34,13 +35,18 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Change payload for rows of which only the checkbox has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
 
     private List<WaitPayListCallBackBean.Refund> refunds;
 
     /**
-     * Running count of checked rows; it changes only in the checkbox listener set in
-     * onBindViewHolder and is sent to onCheckedCountChanged after each change.
+     * Running count of checked rows; this class changes it in the checkbox listener set in
+     * bindCheckbox and in setAllChecked, and sends it to onCheckedCountChanged after each change.
      */
     public int checkedCount = 0;
 
@@ -61,6 +67,40 @@
     }
 
     private OnRefundActionListener listener;
+
+    /**
+     * Ticks or clears every record, including those that have no row on screen. The listener gets
+     * the new count once, or not at all if the count is the same as before.
+     */
+    public void setAllChecked(boolean checked) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            refunds.get(i).setIsclick(checked);
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED);
+        // The count is set outright, not adjusted per record, because it is public and may have
+        // been written from outside.
+        int newCount = checked ? itemCount : 0;
+        if (newCount != checkedCount) {
+            checkedCount = newCount;
+            if (listener != null) {
+                listener.onCheckedCountChanged(checkedCount);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every record is ticked, judged by the stored flags; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (!refunds.get(i).isIsclick()) {
+                return false;
+            }
+        }
+        return itemCount > 0;
+    }
 
 
     @Override
@@ -69,10 +109,65 @@
         viewHolder.itemView.setTag(position);
         ViewHolder holder = (ViewHolder) viewHolder;
         WaitPayListCallBackBean.Refund refund = refunds.get(position);
+        bindCheckbox(holder, position);
+        // onRepaymentClick receives the position captured when this row was bound.
+        holder.bt_now_repayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRepaymentClick(position);
+                }
+            }
+        });
+        holder.tv_licenseNo.setText("" + refund.getLicenseNo());
+        // Only status "01" gets a label; any other value clears the text so a recycled row shows
+        // none from an earlier record.
+        if (!TextUtils.isEmpty(refund.getRefundStatus()) && "01".equals(refund.getRefundStatus())) {
+            holder.tv_refundStatus.setText("待还款");
+        } else {
+            holder.tv_refundStatus.setText("");
+        }
+        holder.tv_orderPartsNumInfo.setText("" + refund.getOrderPartsNumInfo());
+        holder.tv_outstandingAmount.setText("¥" + refund.getOutstandingAmount());
+        String refundAmount = refund.getRefundAmount();
+        // The refund line is hidden for an empty value or the exact string "0.00"; a value such as
+        // "0" is still shown, as 已退款：¥0.
+        if (TextUtils.isEmpty(refundAmount) || "0.00".equals(refundAmount)) {
+            holder.tv_refundAmount.setVisibility(View.GONE);
+        } else {
+            holder.tv_refundAmount.setVisibility(View.VISIBLE);
+            holder.tv_refundAmount.setText("已退款：¥" + refund.getRefundAmount());
+        }
+        holder.tv_totalSum.setText("¥" + refund.getTotalSum());
+        String dueDate = refund.getDueDate();
+        // An empty due date clears the text rather than showing the prefix alone.
+        if (TextUtils.isEmpty(dueDate)) {
+            holder.tv_date.setText("");
+        } else {
+            holder.tv_date.setText("账期还款日期" + dueDate);
+        }
+
+    }
+
+
+    /**
+     * Binds only the checkbox after setAllChecked; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckbox((ViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindCheckbox(ViewHolder holder, final int position) {
         // The old listener is removed first so that setChecked, which restores this record's
         // stored flag on a recycled view, does not run the counting code below.
         holder.checkbox.setOnCheckedChangeListener(null);
-        holder.checkbox.setChecked(refund.isIsclick());
+        holder.checkbox.setChecked(refunds.get(position).isIsclick());
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,45 +185,7 @@
                 }
             }
         });
-        // onRepaymentClick receives the position captured when this row was bound.
-        holder.bt_now_repayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRepaymentClick(position);
-                }
-            }
-        });
-        holder.tv_licenseNo.setText("" + refund.getLicenseNo());
-        // Only status "01" gets a label; any other value clears the text so a recycled row shows
-        // none from an earlier record.
-        if (!TextUtils.isEmpty(refund.getRefundStatus()) && "01".equals(refund.getRefundStatus())) {
-            holder.tv_refundStatus.setText("待还款");
-        } else {
-            holder.tv_refundStatus.setText("");
-        }
-        holder.tv_orderPartsNumInfo.setText("" + refund.getOrderPartsNumInfo());
-        holder.tv_outstandingAmount.setText("¥" + refund.getOutstandingAmount());
-        String refundAmount = refund.getRefundAmount();
-        // The refund line is hidden for an empty value or the exact string "0.00"; a value such as
-        // "0" is still shown, as 已退款：¥0.
-        if (TextUtils.isEmpty(refundAmount) || "0.00".equals(refundAmount)) {
-            holder.tv_refundAmount.setVisibility(View.GONE);
-        } else {
-            holder.tv_refundAmount.setVisibility(View.VISIBLE);
-            holder.tv_refundAmount.setText("已退款：¥" + refund.getRefundAmount());
-        }
-        holder.tv_totalSum.setText("¥" + refund.getTotalSum());
-        String dueDate = refund.getDueDate();
-        // An empty due date clears the text rather than showing the prefix alone.
-        if (TextUtils.isEmpty(dueDate)) {
-            holder.tv_date.setText("");
-        } else {
-            holder.tv_date.setText("账期还款日期" + dueDate);
-        }
-
-    }
-
+    }
 
     /**
      * Row taps arrive here because onCreateViewHolder registers the adapter on each row view; the
@@ -162,6 +219,9 @@
 
         void onRepaymentClick(int position);
 
+        /**
+         * Called after each checkbox toggle, and once for a setAllChecked that changes the count.
+         */
         void onCheckedCountChanged(int count);
 
         void onItemClick(View view, int position);
